When a search screen test fails, the report rarely says what went wrong. A suggestion list that stays on screen is reported as two bare integers. An empty history or result list ends in an index error, and a list without an adapter ends in a null pointer. None of these names the list concerned. The waits for hot words and recommendations also do not mention the counts they need. Failures should name the view or list and state what was expected of it, with every existing check kept as strict as today.

The checks in this test are sound, but most of them fail badly. The visibility checks compare View.GONE with the result of getVisibility and carry no message. The title and keyword checks read get(0) from an adapter's data, also without a message. The adapter helper chains a view lookup, a cast and getAdapter in one expression, and its callers go straight on to getData. When a list stays visible, is empty or has no adapter, the reader gets a number, an index or a null pointer and has to work back from a line number to the list involved.

Take the check that the suggestion list disappears once results show. If as_rv_match is still visible, the present assertion reports expected:<8> but was:<0>, because those are the platform's values for GONE and VISIBLE. With the new check the same state reads "as_rv_match must be GONE once results show, but is VISIBLE". The second test makes the same comparison for as_rv_result after a keyword without books, so it should use the same check with its own wording for the moment concerned.

The history check is the second example. If the search fails to record the keyword and the history is empty, get(0) throws an index exception, which looks like a fault in the test rather than a missing history entry. Reading the first item through a helper that checks the size first turns this into an assertion failure saying "as_rv_history has no items". If the history holds an entry but its name is 刀, today's output is expected:<[剑]> but was:<[刀]> with nothing about where the value came from. The new message puts "first keyword in as_rv_history" in front of it.

The adapter helper has two quiet ways to go wrong: the id may not be in the layout, or the list may have no adapter yet. The first throws a null pointer inside the helper. The second lets null escape, so the exception surfaces in the caller. I want these told apart, so the helper should check each and name the list. The cast to SearchAdapter stays as it is, since a class cast exception already names both types.

For those two cases I choose IllegalStateException over an assertion error. The helper is called from inside conditions handed to waitFor, which probably polls them until they hold. I have not checked how it treats an exception thrown by a condition. Today's null pointer is a RuntimeException and so is IllegalStateException, so a general catch for exceptions in the polling code would treat both alike. An AssertionError could slip past such a catch and end a wait early. The empty-list check runs outside the waits, so a plain assertion is right there.

To name a view I could pass a label into every call, but the labels would drift from the ids and add noise. The platform can turn a resource id into its entry name through the activity's resources, so a message can say as_rv_hot exactly as the layout and the test do. Only the moment of the hidden check needs words from the caller, because the id alone does not say when the view should have gone.

For the visibility check itself I considered comparing the words with assertEquals. JUnit shortens the common ending of two strings, so GONE against VISIBLE would come out with brackets around fragments and a shared final E. An explicit comparison followed by fail gives one readable sentence. It still accepts only GONE: an INVISIBLE view fails as it does now, and the message says INVISIBLE.

The two opening waits have a smaller gap. Their labels say "hot words" and "recommendations", while the conditions need at least 4 of the first and exactly 4 of the second. If five recommendations arrive, that wait can never succeed, and a label that only says "recommendations" suggests none came. Putting the required count and the list id into the label makes the reason easier to spot. I assume the label ends up in the timeout message, which is its likely purpose. The label is built before the wait starts, so it can state the requirement but not the count actually reached.

What passes today must still pass, and what fails today must still fail. The expected title, the expected keyword, the counts and the order of the steps therefore stay put, and so do the casts to Novel and SearchHistory. No extra test is needed for the helpers, since the two existing tests run through their successful paths. The failure texts are worth checking once by hand, for instance by temporarily expecting a view to be hidden while it is showing.

@@ -26,6 +26,8 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Search: hot words and recommendations on opening, suggestions while typing, results and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,48 @@
      * results hold Novel items and the history holds SearchHistory items.
      */
     private SearchAdapter adapter(int recyclerId) {
-        return (SearchAdapter) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        if (list == null) {
+            throw new IllegalStateException("The search screen has no list " + nameOf(recyclerId));
+        }
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list " + nameOf(recyclerId) + " has no adapter");
+        }
+        return adapter;
+    }
+
+    /** The id as the layout spells it, such as as_rv_hot, for use in failure messages. */
+    private String nameOf(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** The first item of a list; an empty list fails with its name instead of an index error. */
+    private Object firstItem(int recyclerId) {
+        SearchAdapter adapter = adapter(recyclerId);
+        assertTrue(nameOf(recyclerId) + " has no items", adapter.getData().size() > 0);
+        return adapter.getData().get(0);
+    }
+
+    /**
+     * Checks that a view is GONE. A failure names the view, the moment it should have been hidden
+     * and the visibility it has instead.
+     */
+    private void assertGone(String when, int viewId) {
+        int visibility = activity.findViewById(viewId).getVisibility();
+        if (visibility != View.GONE) {
+            fail(nameOf(viewId) + " must be GONE " + when + ", but is "
+                    + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+        }
     }
 
     @Test
     public void findsBooksByKeywordAndKeepsTheKeyword() throws Exception {
         // At least four hot words, but exactly four recommendations.
-        waitFor("hot words", () -> adapter(R.id.as_rv_hot).getData().size() >= 4);
-        waitFor("recommendations", () -> adapter(R.id.as_rv_recommend).getData().size() == 4);
+        waitFor("at least 4 hot words in as_rv_hot",
+                () -> adapter(R.id.as_rv_hot).getData().size() >= 4);
+        waitFor("exactly 4 recommendations in as_rv_recommend",
+                () -> adapter(R.id.as_rv_recommend).getData().size() == 4);
 
         ((EditText) activity.findViewById(R.id.as_et_search)).setText("剑");
         // Typing alone, with no tap, is enough to show the suggestion list.
@@ -65,11 +101,13 @@
         activity.findViewById(R.id.as_tv_search).performClick();
         waitFor("results", () -> activity.findViewById(R.id.as_rv_result).getVisibility() == View.VISIBLE);
         // The first result for "剑" is "青云剑录".
-        assertEquals("青云剑录", ((Novel) adapter(R.id.as_rv_result).getData().get(0)).getTitle());
+        Novel firstResult = (Novel) firstItem(R.id.as_rv_result);
+        assertEquals("first title in as_rv_result", "青云剑录", firstResult.getTitle());
         // Once results show, the suggestion list is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.as_rv_match).getVisibility());
+        assertGone("once results show", R.id.as_rv_match);
         // The keyword just searched becomes the first history entry.
-        assertEquals("剑", ((SearchHistory) adapter(R.id.as_rv_history).getData().get(0)).getName());
+        SearchHistory latest = (SearchHistory) firstItem(R.id.as_rv_history);
+        assertEquals("first keyword in as_rv_history", "剑", latest.getName());
     }
 
     @Test
@@ -78,6 +116,6 @@
         activity.findViewById(R.id.as_tv_search).performClick();
         // With no match, the empty hint is shown and the result list stays hidden.
         waitFor("the empty hint", () -> activity.findViewById(R.id.as_tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.as_rv_result).getVisibility());
+        assertGone("when no book matches", R.id.as_rv_result);
     }
 }
